PagePager treats a missing page key as "start from the first page", even after the data has ended. Calling append past the last page, or prepend before the first one, loads the first page again and can reset the position in the other direction. Once a direction has ended, further calls should fetch nothing and still report success, until a refresh. For that to hold, refresh must respect the previous page its response reports, including in hasPrev. A page whose processing fails in refresh or prepend must not be skipped afterwards, as append already ensures.

The root of the problem is that a null key carries two meanings. In append, `nextPageKey ?: firstPageNumber` reads null as "nothing has been loaded yet", but a page whose `next` is null also writes null into `nextPageKey`, and there it means "there are no more pages". The code cannot tell these two states apart, so it always picks the first meaning. The prepend function has the same flaw with `prevPageKey`.

Take `firstPageNumber` 0 and three pages, where page 2 reports `next` as null. Three appends fetch pages 0, 1 and 2, and the last one reports `hasNext` as false. Under the present lines a fourth append computes key 0, fetches page 0 again, hands its items to `processOutput` a second time and sets `nextPageKey` to 1. The event then says `hasNext` is true, so a caller that keeps appending goes round the whole data set again. Under the new lines the fourth append makes no request, and its Success event still has `hasNext` false.

The damage also crosses directions. Suppose a refresh loads page 0 and an append loads page 1, which leaves `nextPageKey` at 2 and `prevPageKey` null. A prepend now fetches page 0 again, and because `prevPageKey` is null it also runs `nextPageKey = newPage.next`, which moves the next key back to 1. The following append therefore loads page 1 twice. With the new lines that prepend fetches nothing and `nextPageKey` stays at 2.

Callers could guard against this themselves by checking `hasNext` and `hasPrev` before each call, and probably some of them do. I do not want correctness to depend on that, because a scroll handler can easily ask once more after the end. The pager already owns both keys, so it is the right place to know that a direction has ended.

To separate the two meanings I add a private `isStarted` flag, which becomes true once a first page has been fetched and processed. While it is false, a null key still means "start at `firstPageNumber`", so an append or prepend on a fresh pager behaves as it does today. Once it is true, a null key means the end. A reserved page number for "ended" would be an alternative, but the keys are plain Ints that come from the page source, and any reserved value could collide with a real page. It would also break `hasPrev` and `hasNext`, which are computed purely from whether the keys are null.

When a direction has ended, I still emit Loading and then Success instead of returning silently. A caller that shows a spinner on Loading and hides it on Success, or that waits for an outcome, sees the same order of events as for any other call. The Success event carries the current list from `getResult()` and the unchanged key state. Throwing an exception would be worse, since reaching the end of the data is not a failure.

The flag alone would introduce a regression in refresh. Today refresh sets `prevPageKey` to null whatever the page says. With `firstPageNumber` 3 and a page 3 that reports `previous` as 2, the next prepend currently fetches page 3 a second time, and only after that does `prevPageKey` become 2. That is a wasteful duplicate, but it is the only way to reach the earlier pages. If null starts to mean "ended" while refresh keeps discarding `previous`, pages 2 and below become unreachable.

So refresh has to take both keys from the page it loads. In the same example `prevPageKey` becomes 2 at once, the Refresh Success event reports `hasPrev` as true, and the next prepend fetches page 2 directly. Refresh still drops any earlier position, because both keys are overwritten. This is a visible difference for a caller whose first page reports a previous page; when `previous` is null, `hasPrev` stays false as before. The change in trust is small, because append already takes `newPage.previous` when it starts from the first page.

The moment when the keys are written matters as well. Append already writes them after `processOutput`, so a page that fails there is fetched again on retry. Refresh and prepend write them before processing. With `prevPageKey` 3 and a page 3 that reports `previous` as 2, an exception from `processOutput` in prepend leaves the key at 2, and a retry fetches page 2 while page 3 is lost. I move processing ahead of the key updates in both functions, so the retry asks for page 3 again.

For refresh this order also keeps `isStarted` honest. If the very first refresh fails during processing, the flag stays false and both keys stay null, so a following append starts at `firstPageNumber` instead of jumping to the page after the one that failed. If a later refresh fails, append and prepend continue from the position they had before it. That suits a `processOutput` that either stores the whole page or nothing; one that clears its storage and then throws leaves the list and the position out of step, and only another successful refresh repairs that. The comment in the catch block speaks only of `fetchPage` failures, so it needs to cover processing failures too.

Starting is the same step in all three functions: take `previous` and `next` from the page and mark the pager as started. I put it into one small private function, `startFrom`, so that no path can set one key and forget the other or the flag. After the start, append only moves `nextPageKey` and prepend only moves `prevPageKey`, which is how the two directions stay independent.

One consequence deserves attention. If the first page is empty and has neither neighbour, both directions have ended, and a later append no longer checks whether data has arrived; only refresh does. The class documentation should say so, and the header comment, which describes the unconditional fallback to `firstPageNumber`, has to change too. It also still has to be checked that the base class never resets or presets the keys on its own, because `isStarted` would not follow such a change.

Tests should record the page numbers passed to `fetchPage` along with the emitted events. They should pin an append after the last page and a prepend after a refresh whose page has no `previous`, with no new request in either case, and a refresh from page 3 followed by a prepend that asks for page 2. They should also make `processOutput` throw once in refresh and once in prepend, and check that the exception still reaches the caller, that an Error event is emitted, and that the retry requests the same page. Finally, a fresh pager whose first call is append or prepend must still start at `firstPageNumber`.

@@ -1,8 +1,9 @@
 /*
  * Loads page-numbered data through fetchPage, converts each page with processInput and passes the
  * result to processOutput, then reports the outcome through emitEvent together with the list from
- * getResult. refresh, append and prepend share prevPageKey and nextPageKey. Each direction reads
- * its own key and falls back to firstPageNumber when that key is null. hasPrev and hasNext in
+ * getResult. refresh, append and prepend share prevPageKey and nextPageKey. append and prepend
+ * each read their own key. Until a first page is loaded they start from firstPageNumber; after
+ * that a null key means that the direction has ended and nothing is fetched. hasPrev and hasNext in
  * every Success event come only from whether those keys are non-null. A failure emits an Error
  * event with the current result and is rethrown to the caller.
  */
@@ -14,7 +15,8 @@
 import ru.x5.una.kmp.core.pagination.model.Page
 
 /**
- * A [PagePager] loads [Output] items by pages.
+ * A [PagePager] loads [Output] items by pages. Once a direction has no more pages, further calls
+ * in that direction fetch nothing; only [refresh] checks for new data then.
  *
  * @param fetchPage Returns one [Page] of [Input] items
  * @param processInput Converts [Input] items to [Output] ones
@@ -27,17 +29,20 @@
     private val firstPageNumber: Int = 0
 ) : DataPagerWithProperties<Int, Result, Props>() {
 
+    // False until a first page is fetched and processed. While it is false, a null key means that
+    // paging has not started yet; afterwards a null key means that its direction has ended.
+    private var isStarted = false
+
     override suspend fun refresh(pageSize: Int, props: Props) {
         try {
             emitEvent(PagingEvent.Refresh(PagingLoadState.Loading))
 
             // Refresh always starts from firstPageNumber
             val newPage = fetchPage.invoke(pageSize, firstPageNumber, true, props)
-            // Refresh drops any earlier prepend position, so the Success event after a refresh
-            // always reports hasPrev as false.
-            prevPageKey = null
-            nextPageKey = newPage.next
             processOutput(processInput(newPage.items, true), true)
+            // Refresh drops any earlier position and takes both keys from the loaded page, so
+            // hasPrev is true only if that page reports a previous one.
+            startFrom(newPage)
 
             emitEvent(
                 PagingEvent.Refresh(
@@ -49,8 +54,8 @@
             )
         } catch (e: Throwable) {
             emitEvent(PagingEvent.Refresh(PagingLoadState.Error(e)), getResult())
-            // If fetchPage throws, neither key has been touched yet, so a retry requests the same
-            // page number.
+            // If fetching or processing throws, neither key has been touched yet, so append and
+            // prepend continue from the position they had before this refresh.
             throw e
         }
     }
@@ -59,16 +64,21 @@
         try {
             emitEvent(PagingEvent.Append(PagingLoadState.Loading), getResult())
 
-            // With firstPageNumber 0 and no next key, append fetches page 0. If that page reports
+            // With firstPageNumber 0 and nothing loaded, append fetches page 0. If that page reports
             // next = 1, the following append fetches page 1. Once a page reports no next page,
-            // nextPageKey is null again and a further append fetches firstPageNumber.
-            val key = nextPageKey ?: firstPageNumber
-            val newPage = fetchPage.invoke(pageSize, key, false, props)
-            processOutput(processInput(newPage.items, false), false)
-            // The keys are set after processing, so a page that fails is fetched again on retry.
-            // The previous key is taken only when append starts from the first page.
-            if (nextPageKey == null) prevPageKey = newPage.previous
-            nextPageKey = newPage.next
+            // a further append fetches nothing and only reports the current state.
+            if (!isStarted || nextPageKey != null) {
+                val key = nextPageKey ?: firstPageNumber
+                val newPage = fetchPage.invoke(pageSize, key, false, props)
+                processOutput(processInput(newPage.items, false), false)
+                // The keys are set after processing, so a page that fails is fetched again on retry.
+                // The previous key is taken only when append loads the first page.
+                if (isStarted) {
+                    nextPageKey = newPage.next
+                } else {
+                    startFrom(newPage)
+                }
+            }
 
             emitEvent(
                 PagingEvent.Append(
@@ -89,13 +99,20 @@
             emitEvent(PagingEvent.Prepend(PagingLoadState.Loading), getResult())
 
             // With prevPageKey 3, page 3 is fetched, and that page's previous value becomes the
-            // key for the following prepend.
-            val key = prevPageKey ?: firstPageNumber
-            val newPage = fetchPage.invoke(pageSize, key, false, props)
-            // The next key is taken only when prepend starts from the first page.
-            if (prevPageKey == null) nextPageKey = newPage.next
-            prevPageKey = newPage.previous
-            processOutput(processInput(newPage.items, false), false)
+            // key for the following prepend. Once a page reports no previous page, a further
+            // prepend fetches nothing and only reports the current state.
+            if (!isStarted || prevPageKey != null) {
+                val key = prevPageKey ?: firstPageNumber
+                val newPage = fetchPage.invoke(pageSize, key, false, props)
+                processOutput(processInput(newPage.items, false), false)
+                // As in append, the keys are set after processing. The next key is taken only when
+                // prepend loads the first page.
+                if (isStarted) {
+                    prevPageKey = newPage.previous
+                } else {
+                    startFrom(newPage)
+                }
+            }
 
             emitEvent(
                 PagingEvent.Prepend(
@@ -116,4 +133,11 @@
         // either key.
         emitEvent(getCurrentEvent(), getResult())
     }
+
+    // Makes the given page the starting point for both directions.
+    private fun startFrom(page: Page<Int, Input>) {
+        prevPageKey = page.previous
+        nextPageKey = page.next
+        isStarted = true
+    }
 }
